Simplify the scrolling text bubble popup without changing what it does. Its constructor mixes window settings with view assembly and spells out settings that a new PopupWindow already has, so it is hard to tell which ones matter. The Builder also reaches into the popup's private content view to set the text, and it has to pair the drop-down call with the matching VdsAgent report itself. The popup should own its setup, text and display, leaving the Builder to collect inputs and trigger them. Existing callers, the public constructor and on-screen behaviour must stay exactly as they are.

The popup class and its Builder split the work in an awkward place. The constructor calls the empty super(), sets width and height, then sets a background, two touch flags, focusability and an animation style, and only afterwards builds the NinePatchPopView and its ScrollView. The Builder then finishes the job from outside: build() writes the text through bubbleView.mContentView, and show() makes two calls that belong together. None of this is broken, but the knowledge of how a bubble is put together and displayed sits in two classes.

The first thing I look at is which window settings actually do something. A new PopupWindow starts out touchable and not outside touchable, so setTouchable(true) and setOutsideTouchable(false) just restate the defaults. They are harmless at run time, but they make a reader wonder what they are overriding. Focusability is different: a popup made from a plain size or from nothing is not focusable, so setFocusable(true) has to stay, together with the comment that explains it. The ColorDrawable background and R.style.popupAnimation are real choices too, and they stay.

Width and height can go straight into the superclass. PopupWindow has a constructor that takes exactly those two integers, and the empty one is the same thing with zero for both. Passing MATCH_PARENT and WRAP_CONTENT to super therefore leaves the popup with the same size as calling setWidth and setHeight right after super(). There is also a constructor that takes the content view, the size and the focusable flag together. I leave it alone, because the content view would have to exist before super() runs, and mContentView cannot be assigned that early without a second constructor to carry it.

The rest of the constructor then reads as a short sequence: size, window, content view, scrolling container. I put the remaining window settings in setUpWindow and the ScrollView wrapping in a small static wrapInScrollView. The order is the same as today, with the window settings applied before NinePatchPopView is created and setContentView last. I do not want to depend on whether that order matters to NinePatchPopView, so keeping it is the cheap choice. The ScrollView is still created with the context the constructor receives.

For the text, I give the popup a private setContent that forwards to mContentView. The Builder is nested, so it can call a private method just as it can read a private field, and nothing new becomes public. An alternative is a constructor that accepts the text, but the existing public constructor leaves the text unset, and I do not know that handing null to NinePatchPopView is the same as never calling setContent on it. Keeping the text as a separate step after construction avoids that question and keeps the timing identical.

For display, the present show() ends with mBubbleView.showAsDropDown(mAnchorView) and then VdsAgent.showAsDropDown(mBubbleView, mAnchorView). The popup and the anchor are each named twice, and nothing ties the two calls together except their being neighbours. A private showBelow(anchor) on the popup takes the anchor once, shows itself, and then reports itself with the same anchor. I considered overriding showAsDropDown(View) instead, but then anyone who builds the popup and calls that method directly would also trigger a report, which does not happen from this class today. A separate private method keeps the report limited to the Builder's path.

Take a caller like the market factor performance activity, which creates the Builder with itself and the title bar's right text view. Suppose the text is "abc" and show() creates the popup. Today the popup starts at size 0 by 0, becomes MATCH_PARENT by WRAP_CONTENT through two setters, has touchable set to the true it already holds, gets "abc" through the field, drops down from the text view and is then reported. With the new code it has that size from the super call, skips the two redundant flags, gets "abc" through setContent, and drops down from the same view, followed by the same report with the same two arguments.

The edge case is a Builder whose text is never set, so that mContent is probably null at build time. Today build() passes that null to the content view's setContent, and the new method passes it on without looking at it, so whatever NinePatchPopView does with null it keeps doing. Similarly, if showAsDropDown throws, for example because of a bad window token, the report is skipped both before and after, since it still comes second.

A test worth having would build a popup through the Builder and check that getWidth() is MATCH_PARENT, getHeight() is WRAP_CONTENT, isFocusable() and isTouchable() are true, isOutsideTouchable() is false, and getContentView() is a ScrollView with a single NinePatchPopView child. The two touch checks matter most, because those values now rest on the platform defaults instead of explicit calls. Whether the existing test setup can instantiate these views is something I still have to check.

The description at the top also needs a small correction of emphasis. It says the Builder collects the inputs, creates the popup and shows it, which stays roughly true, but the division of labour is now clearer and deserves stating: the popup handles its own setup, text and display, while the Builder gathers inputs and decides when those happen. The signatures of the public constructor and build() are untouched, so no caller has anything to adapt.

@@ -1,8 +1,8 @@
 /*
  * A popup that shows text in a NinePatchPopView tied to an anchor view, wrapped in a ScrollView so
- * long content can scroll. The popup is full width and sized to its content. The nested Builder
- * collects context, anchor and text, creates the popup, and shows it dropped down below the
- * anchor.
+ * long content can scroll. The popup is full width and sized to its content, and it handles its
+ * own window setup, text and display. The nested Builder only collects context, anchor and text,
+ * and decides when the popup is created and shown dropped down below the anchor.
  */
 package com.calnetor.iia.forecast.common.view;
 
@@ -24,23 +24,40 @@
     private final NinePatchPopView mContentView;
 
     public ScrollTextBubbleView(Context context, View anchor) {
-        super();
+        super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setUpWindow();
+        // The content view is given the anchor and the full screen width, so it draws relative to
+        // the anchor across the whole screen.
+        mContentView = new NinePatchPopView(context, anchor, UIUtil.getScreenWidth(context));
+        setContentView(wrapInScrollView(context, mContentView));
+    }
+
+    // Sets only what differs from a new PopupWindow, which is already touchable and not outside
+    // touchable.
+    private void setUpWindow() {
         setBackgroundDrawable(new ColorDrawable());
-        setOutsideTouchable(false);
-        setTouchable(true);
         // Focusable so the popup receives key and touch focus while open; outside touches are not
         // delivered.
         setFocusable(true);
         setAnimationStyle(R.style.popupAnimation);
-        // The content view is given the anchor and the full screen width, so it draws relative to
-        // the anchor across the whole screen.
-        mContentView = new NinePatchPopView(context, anchor, UIUtil.getScreenWidth(context));
+    }
+
+    private static View wrapInScrollView(Context context, View content) {
         ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(mContentView);
-        setContentView(scrollView);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    // The text is set after construction, by the Builder.
+    private void setContent(CharSequence content) {
+        mContentView.setContent(content);
+    }
+
+    // VdsAgent is told about the show after it happens, with the same popup and anchor.
+    private void showBelow(View anchor) {
+        showAsDropDown(anchor);
+        VdsAgent.showAsDropDown(this, anchor);
     }
 
     public static class Builder {
@@ -70,9 +87,7 @@
 
         public ScrollTextBubbleView build() {
             ScrollTextBubbleView bubbleView = new ScrollTextBubbleView(mContext, mAnchorView);
-            // The content is set after construction; the Builder can reach the private
-            // mContentView because it is a nested class.
-            bubbleView.mContentView.setContent(mContent);
+            bubbleView.setContent(mContent);
             return bubbleView;
         }
 
@@ -83,9 +98,7 @@
                 mBubbleView = build();
             }
 
-            mBubbleView.showAsDropDown(mAnchorView);
-            // VdsAgent is told about the show after it happens.
-            VdsAgent.showAsDropDown(mBubbleView, mAnchorView);
+            mBubbleView.showBelow(mAnchorView);
         }
     }
 }
